The rounded background (kind 8) and the two ovals (kinds 9 and 10) always come out in fixed colors: white, opaque white and fully transparent. A screen with a dark or accented surface cannot use these shapes without recoloring the result itself. Let whoever creates one of these three kinds choose its fill color, and keep today's colors for everyone who does not choose one.

Kind 8 paints its rounded rectangle with `Color.WHITE`, and kinds 9 and 10 share a body whose tint is `this.kind == 9 ? -1 : 0`. In all three the color is a literal inside the body, so the only choice a creator has is which kind to ask for. The shapes are otherwise reusable, and the color is the one thing that ties them to a light surface. These bodies take only the render context from `second`. Nothing in the lines that pick the color looks at `first`, so that slot is the natural place for a creator to hand in a color.

I do not want to read a bare `Integer` from `first`. The slot is typed `Object`, so some existing creator could already be passing a number that these bodies ignore today, and a plain integer is also easy to confuse with a color resource id. A small nested type, `FillColor`, holding one ARGB int avoids both problems: no existing caller can be passing it, and its name says what the number means. A further field on the class would also work, but it would sit unused on every other kind, while a value captured in `first` follows the way this class already receives its inputs. New kind numbers would only repeat the same drawing code, and any number without its own case may already be in use somewhere.

The lookup belongs in one private helper, `fillColorOr`, which returns the captured color if `first` is a `FillColor` and the given default otherwise. Each body passes its present literal as that default. With `first` set to null or any unrelated object, kind 8 still gets white, kind 9 still gets -1 and kind 10 still gets 0. An `instanceof` test is false for null, so the empty slot needs no separate branch.

Take a `FillColor` of 0xFF202020 as an example. Under the present lines kind 8 ignores it and paints white; with the new lines its paint gets 0xFF202020. Kind 10 with the same object is tinted 0 today, hence invisible, and becomes the dark gray oval. Given the same color, kinds 9 and 10 produce the same result, because only their defaults differ, and I find that acceptable. A color of 0 is a legitimate choice and must not be mistaken for an absent one, which is why the helper checks the type and not the value. Translucent colors need no special handling either, since the int is passed on whole.

Two comments stop being true and have to change with the code: the one promising a white fill and the one giving the tints of kinds 9 and 10 as fixed. A test should pin the three defaults with a null and with an unrelated `first`, then check that an explicit color reaches the paint in kind 8 and the color filter in kinds 9 and 10, including an explicit 0 for kinds 8 and 9.

@@ -86,6 +86,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Optional value of `first` for kinds 8 to 10. It holds the ARGB color to fill the shape with,
+     * not a color resource id.
+     */
+    public static final class FillColor
+    {
+        public final int argb;
+
+        public FillColor(final int argb) {
+            this.argb = argb;
+        }
+    }
+
+    // Returns the color captured in `first`, or `defaultColor` when `first` is not a `FillColor`.
+    private int fillColorOr(final int defaultColor) {
+        if (this.first instanceof FillColor) {
+            return ((FillColor) this.first).argb;
+        }
+        return defaultColor;
     }
 
     @Override
@@ -234,22 +255,23 @@
                 int n2 = 0;
                 do {
                     // All eight values, an x and a y radius for each of the four corners, get the
-                    // same dimension, which gives uniformly rounded corners on a white fill.
+                    // same dimension, which gives uniformly rounded corners.
                     array[n2] = renderContext.androidContext.getResources()
                             .getDimensionPixelSize(R.dimen.abc_dialog_padding_material);
                 } while (++n2 < 8);
                 final RoundRectShape shape = new RoundRectShape(array, null, null);
                 final ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-                shapeDrawable.getPaint().setColor(Color.WHITE);
+                // The fill is white unless `first` carries a `FillColor`.
+                shapeDrawable.getPaint().setColor(fillColorOr(Color.WHITE));
                 return shapeDrawable;
             }
             case 9:
             case 10: {
                 final RenderContext renderContext = ((ComponentScope) this.second).renderContext;
-                // Kind 9 tints the oval with the ARGB int -1 (opaque white), and kind 10 with 0
-                // (fully transparent). Both are applied with SRC_IN, so the color replaces the
-                // shape's own color.
-                final int color = this.kind == 9 ? -1 : 0;
+                // A `FillColor` in `first` sets the tint of the oval. Without one, kind 9 uses the
+                // ARGB int -1 (opaque white), and kind 10 uses 0 (fully transparent). The tint is
+                // applied with SRC_IN, so the color replaces the shape's own color.
+                final int color = fillColorOr(this.kind == 9 ? -1 : 0);
                 final int dimensionPixelSize = renderContext.androidContext.getResources()
                         .getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height);
                 final OvalShape shape = new OvalShape();
